The main AI test spells each group of expected action ids (attacks, blocks, specials) as a long chain of `a == … || a == …` comparisons. This is hard to scan and easy to get wrong when an id is added. Each group should read as a plain list of ids, with the same outcome.

In the polling loop, the attack check is `a == 3 || a == 4 || a == 18 || a == 19`, the block check is `a == 1 || a == 10` and the specials check is `a == 6 || a == 12 || a == 13 || a == 16`. Each repeats `a ==` for every id. The comment above the specials line names the ids, but the eye has to match them against a chain of operators. Adding another special, such as a new throw id, means extending the chain by hand, and a mistyped `=` or a stray `&&` would be easy to miss. The three lines do the same job: is this action id one of these few?

I want one small static helper at the end of the class that takes the action id and a varargs list of ids. It loops over the list and returns true on the first match. The three checks then read as `oneOf(a, 3, 4, 18, 19)`, `oneOf(a, 1, 10)` and `oneOf(a, 6, 12, 13, 16)`, so each id group appears once, like a table. I considered building constant sets with a standard collection. That would box every int and need new imports, and it would scatter the ids away from the comments that explain them. A short loop keeps the ids inline, beside their comments. `jumped |= a == 7` has only one id, so a helper call would add nothing there, and I leave it alone.

The behaviour must stay exactly the same. The helper returns false for an empty list and true as soon as any id matches, the same as the `||` chains. For a = 18, the old attack chain is true and `oneOf(a, 3, 4, 18, 19)` is true. The block and specials checks stay false under both forms. For a = 7, all three helper calls return false, as the chains did, and only `jumped` is set. For a = 0, the idle action, every group is false both before and after.

The helper allocates a small varargs array on each call. The loop already pauses 20 ms between polls, so this cost does not matter. No assertion changes, and the loop's exit condition and messages stay as they are.

@@ -38,12 +38,12 @@
             // left, so walking in shows as posX falling. Thirty pixels is one body width, five
             // walk frames of 6 px.
             walked |= getInt(e, "posX") < start - 30;
-            attacked |= a == 3 || a == 4 || a == 18 || a == 19;
-            blocked |= a == 1 || a == 10;
+            attacked |= oneOf(a, 3, 4, 18, 19);
+            blocked |= oneOf(a, 1, 10);
             jumped |= a == 7;
             // Specials are 6 from KEY_NUM9, 12 the tail-whip KEY_NUM1 gives type 0, 13 from
             // KEY_POUND, and 16 the throw of KEY_NUM3 or KEY_NUM1.
-            special |= a == 6 || a == 12 || a == 13 || a == 16;
+            special |= oneOf(a, 6, 12, 13, 16);
             // An idle player keeps punching. A punch has an attackTick of 1, so think counts the
             // enemy as threatened and answers with KEY_STAR on a roll below 35, which gives the
             // block this loop looks for.
@@ -149,4 +149,14 @@
         press(LEFT_SOFT);
         waitFor("a decision once resumed", () -> (Long) get(e, "lastDecisionTime") != 0L, 2000);
     }
+
+    /** Whether the action id a is one of the given ids. */
+    private static boolean oneOf(int a, int... ids) {
+        for (int id : ids) {
+            if (a == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
